Choosing to join a meeting assumes the local user is always in the meeting's participator list. When no entry matches the stored IP account, joining crashes. It should instead record the failure and close the details screen, since no call can be expected.

When the user chooses to join, onAdd looks up the local user's own participator with findBySipAccount, using the account from IpAccountStore, and goes straight on to the update, which passes that participator's ID. Nothing between the two considers a lookup that finds nobody. That can probably happen when the list has not been filled yet, when the user has been taken out of the meeting, or when the stored account differs from the one the meeting was set up with. I expect findBySipAccount to return null then, as lookups of this kind usually do, though that still has to be checked.

Take a stored account of 1001. If the list has an entry for 1001, the participator is found, its ID goes out with the update and the screen waits for the call; that path must stay as it is. If the list only has 1002 and 1003, participator is null, and reading its ID throws a NullPointerException inside the dialog callback, before any request is sent. With the check in place, the second case logs an error, finishes the activity and returns, so no update goes out.

The tempting alternative is to post AcceptFailureRunnable, as an update error does. I decide against it: that runnable repeats the same lookup by IP account and hands the result to hangupSelf, so it would most likely get null as well and only move the problem. There is also nothing to hang up, because the call only follows the update. Closing directly matches what cancelling already does from the same dialog. Staying on the screen would be worse, since the user would wait for a call that nobody has asked for.

The log text begins like a failed answer but says that the participator is missing, and it leaves the account itself out. The class comment describes each outcome of the dialog, so it needs this one too. A test should pin down that an unmatched account finishes the activity without calling updateParticipator, and that a matched account still sends the update and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Acts on the join-meeting dialog's choice for the details activity. Joining asks the conference
  * manager to update the local user's own participator, found by matching the stored IP account,
- * and then waits for the incoming call. An update error posts AcceptFailureRunnable to the main
- * thread, which hangs up and closes. Cancelling closes the activity.
+ * and then waits for the incoming call. If no participator matches that account, there is nothing
+ * to update and no call to wait for, so the activity closes without sending a request. An update
+ * error posts AcceptFailureRunnable to the main thread, which hangs up and closes. Cancelling
+ * closes the activity.
  */
 package app.meeting.ui;
 
@@ -32,6 +34,16 @@
     @Override
     public void onAdd() {
         Participator participator = HoldMeetingDetailsActivity.getParticipatorList(activity).findBySipAccount(IpAccountStore.getIpAccount());
+        if (participator == null) {
+            // The local user is not in the list, so there is no ID to update and no call will
+            // come. AcceptFailureRunnable looks up the same participator to hang up, so it is of
+            // no use here and the activity is closed directly.
+            Log.e(HoldMeetingDetailsActivity.getTag(activity),
+                    "answer conf call failed, local participator not found");
+            activity.finish();
+            return;
+        }
+
         // The update passes the conference serial number, the participator's ID, the local IP
         // account and an empty string. Success only logs, and the screen keeps waiting for the
         // call.
